The home screen tests claim to check the rows of the active profile, yet each of them activates a single profile. If the rows mixed in what somebody else in the household watches or marks, every test would still pass. Nor does any test cover a favourite that the user takes back. Please cover both: another profile's films and favourites must stay out of the active profile's rows, and a favourite that is removed must leave its row while the others remain. Every existing check has to stay as strict as it is now.

The header of this test class promises that HomeViewModel builds the home rows from what the database holds for the active profile. The words about the active profile are the part that nothing verifies. Each of the three tests calls `graph.activate(profile())` once, so the database holds one profile, and everything written belongs to it. A query that ignores the profile id returns exactly the same rows as a query that respects it.

The first test shows this with values. It inserts a `ContinueWatchingSummary` for Dune under the only `profileId` and later marks News HD as a favourite for the same profile. If the view model read continue-watching entries for all profiles, the row would still be the single title Dune. A correct implementation also gives Dune, so the outcome says nothing about whose entry it is.

With two profiles the outcomes separate. Suppose the other profile watches Dune and the active profile watches Heat. A correct continue-watching row holds only Heat, whereas a row that ignores the profile holds both films and fails a comparison with `listOf("Heat")`. The same holds for the watch list when the other profile marks Dune and the active one marks Heat. Leaking one person's viewing into another person's home screen is precisely the mistake that profiles exist to prevent, so it deserves its own case.

The second gap is the way back from a favourite. `toggleFavorite` is by its name a switch, and the comment in the first test says that a single toggle on a fresh profile marks the channel. The matching case is a second toggle. Whether the data layer deletes an entry or only clears a flag I would have to check, but clearing a flag is the riskier variant, because a query that merely looks for an existing entry would keep showing the film.

For the two-profile case I activate the other profile first, write its data, and then activate the profile under test. I expect `activate` to store the profile and make it the current one, so the last call should decide whose rows the view model builds. That fits how the existing tests use it, but it is an inference about the helper. If the first profile stayed active instead, the watch list would hold Dune and the case would fail loudly rather than pass for the wrong reason.

There is one way in which the case could lose its meaning. If `profile()` produced a fixed id and both calls of `activate` returned it, the two sets of data would belong to one profile. I therefore compare the two ids with `assertNotEquals` before the second set is written. Should the ids coincide, the test then stops at a line that names the cause, instead of at a confusing difference between film titles further down.

An absence check is weak when it stands alone, because a list may be empty for many reasons. In the two-profile case I pair it with positive checks from the same load. The watch list and the continue-watching row must both hold Heat, and the recently added films must hold Dune and Heat together. The last check matters because it shows that Dune is available to the active profile, so its absence from the personal rows comes from the profile and not from a film that is missing altogether.

The favourite live channels need slightly different treatment. In both new cases the active profile ends up with no favourite live channel, and I do not know whether the view model then omits the section or returns it with an empty list. Either is right for the user. I look the section up without `getValue`, treat a missing section as an empty channel list, and compare the titles with an empty list. A News HD that leaks through fails in both situations.

For the removed favourite I toggle Dune, Heat and News HD, and then Dune and News HD once more. Dune and News HD are switched twice and Heat once, so the expected watch list is `listOf("Heat")` and the live favourites are empty. If the second toggle had no effect, the watch list would hold Dune and Heat and News HD would still be there. Keeping Heat also proves that the row does not simply vanish when one of its entries goes.

The new cases need the same preparation as the first test: channels read back by playlist URL and keyed by title, and a film with plausible progress. Copying the long `ContinueWatchingSummary` call twice more would bury the one thing that differs, namely which profile owns the entry. I move that preparation into `watchFilm` and the lookup into `channelsByTitle`, and I use both in the first test as well. The playlist URL becomes one property, because `addPlaylist` and the lookup must agree on it.

`watchFilm` takes the profile id as a `Long`, since that is what the summary is given today through `toLong()`. It takes the film's title instead of its stream id and finds the id itself. For Dune the first test therefore stores the same stream id, the same 600_000 ms of 6_000_000 ms, the same 0.1 and the same title as now. The lookup happens before `runBlocking` starts for the insert, so the blocking calls are not nested.

I considered letting `watchFilm` serve the second test too, which, as far as I recall, stores an entry for a live channel. That would need parameters for the content type and for absent progress, and the helper would become a thin copy of the constructor. It stays a helper for films, and the second test only takes over the shared URL and the channel lookup. I also leave the sequence of building the view model, calling `load` and waiting for `sections` written out, so that each test still shows when loading begins.

Another option is to give the existing tests a second profile instead of writing separate cases. I decide against it, because the first test reads well as the simple path, and a failure there should mean that the rows are not built at all. Separate names make a profile leak recognisable from the test report alone. The limit test for twenty films likewise keeps its 25 films and changes only where it takes the URL from.

The comments have to follow the code. The explanation of ids assigned on insert and the remark that the progress numbers agree belong beside the helpers that now carry those facts. The header should say that nothing of another profile may appear and that the profile under test is activated last, since a future case with two profiles depends on that order. Nothing outside the tests needs to change, unless the new cases reveal that the rows really do mix profiles or keep a favourite that was taken back.

@@ -1,6 +1,7 @@
 /*
  * Checks that HomeViewModel builds the home rows from what the test database holds for the active
- * profile. Each test adds a playlist through HomeTestGraph, activates a profile, and writes
+ * profile, and nothing that belongs to another profile. Each test adds a playlist through
+ * HomeTestGraph, activates the profile under test last, and writes
  * continue-watching rows and favourites straight through the DAOs inside runBlocking. Only then
  * does it build the view model, call load and wait until sections is no longer empty. The rows are
  * then picked out by their section type. The graph supplies every repository and DAO the view
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,9 @@
      */
     private val graph = HomeTestGraph(ApplicationProvider.getApplicationContext())
 
+    /** Every test adds its channels under this URL, and channelsByTitle reads them back by it. */
+    private val playlistUrl = "http://provider.test/list.m3u"
+
     @After
     fun tearDown() = graph.close()
 
@@ -57,26 +62,39 @@
         graph.database.profileDao(), graph.context,
     )
 
+    /**
+     * Channel ids are assigned on insert, so the tests read the channels back by playlist URL and
+     * key them by title. With associateBy, a repeated title would keep only the last channel.
+     */
+    private fun channelsByTitle() =
+        runBlocking { graph.database.channelDao().getByPlaylistUrl(playlistUrl) }.associateBy { it.title }
+
+    /**
+     * Stores a film as begun by the profile. The progress numbers agree: 600_000 ms watched of
+     * 6_000_000 ms is the 0.1 given as progressPercent.
+     */
+    private fun watchFilm(profileId: Long, title: String) {
+        val film = channelsByTitle().getValue(title)
+        runBlocking {
+            graph.database.continueWatchingDao().insert(
+                ContinueWatchingSummary(profileId = profileId, contentType = ContentType2.MOVIE, streamId = film.id,
+                    progressMs = 600_000, durationMs = 6_000_000, progressPercent = 0.1f, title = title,
+                    updatedAt = System.currentTimeMillis(), lastWatchedAt = System.currentTimeMillis()),
+            )
+        }
+    }
+
     /** The film being watched and the favourite channel come back as the profile's home rows. */
     @Test
     fun continueWatchingAndFavouritesMakeTheHomeRows() {
         // One MOVIE and one LIVE channel under the same playlist URL, so each ends up in a
         // different kind of row.
-        graph.addPlaylist("http://provider.test/list.m3u", channel("Dune", "Movies", "MOVIE"), channel("News HD", "News", "LIVE"))
-        val profileId = graph.activate(profile())
-        // Channel ids are assigned on insert, so the test reads the channels back by playlist URL
-        // and keys them by title. With associateBy, a repeated title would keep only the last
-        // channel.
-        val byTitle = runBlocking { graph.database.channelDao().getByPlaylistUrl("http://provider.test/list.m3u") }.associateBy { it.title }
+        graph.addPlaylist(playlistUrl, channel("Dune", "Movies", "MOVIE"), channel("News HD", "News", "LIVE"))
+        val profileId = graph.activate(profile())
+        val byTitle = channelsByTitle()
         val dune = byTitle.getValue("Dune")
-        runBlocking {
-            // The progress numbers agree: 600_000 ms watched of 6_000_000 ms is the 0.1 given as
-            // progressPercent.
-            graph.database.continueWatchingDao().insert(
-                ContinueWatchingSummary(profileId = profileId.toLong(), contentType = ContentType2.MOVIE, streamId = dune.id,
-                    progressMs = 600_000, durationMs = 6_000_000, progressPercent = 0.1f, title = "Dune",
-                    updatedAt = System.currentTimeMillis(), lastWatchedAt = System.currentTimeMillis()),
-            )
+        watchFilm(profileId.toLong(), "Dune")
+        runBlocking {
             // A single toggle on a fresh profile marks News HD as a favourite, which the
             // FAVORITE_LIVE_CHANNELS row is expected to list.
             graph.database.profileChannelDataDao().toggleFavorite(profileId, byTitle.getValue("News HD").id)
@@ -101,10 +119,10 @@
     fun watchListsRecentChannelsAndRecentlyAddedFillFromTheDatabase() {
         // The episode carries relationId 7 and seriesKey lost, which gives the set one film of
         // each kind, one series episode and one live channel.
-        graph.addPlaylist("http://provider.test/list.m3u", channel("Dune", "Movies", "MOVIE"), channel("Heat", "Movies", "MOVIE"),
+        graph.addPlaylist(playlistUrl, channel("Dune", "Movies", "MOVIE"), channel("Heat", "Movies", "MOVIE"),
             channel("Lost S01E01", "Drama", "SERIES", relationId = "7").copy(seriesKey = "lost"), channel("News HD", "News", "LIVE"))
         val profileId = graph.activate(profile())
-        val byTitle = runBlocking { graph.database.channelDao().getByPlaylistUrl("http://provider.test/list.m3u") }.associateBy { it.title }
+        val byTitle = channelsByTitle()
         runBlocking {
             // Favourites split by content type: the MOVIE favourite is expected in WATCH_LIST, the
             // SERIES one in FAVORITE_SERIES.
@@ -130,11 +148,61 @@
         assertEquals(listOf("Lost S01E01"), sections.getValue(HomeSection2.RECENTLY_ADDED_SERIES).channels.map { it.title })
     }
 
+    /** What another profile watched or marked stays out of the active profile's rows. */
+    @Test
+    fun anotherProfilesFilmsAndFavouritesStayOutOfTheRows() {
+        graph.addPlaylist(playlistUrl, channel("Dune", "Movies", "MOVIE"), channel("Heat", "Movies", "MOVIE"), channel("News HD", "News", "LIVE"))
+        val byTitle = channelsByTitle()
+        val otherId = graph.activate(profile())
+        watchFilm(otherId.toLong(), "Dune")
+        runBlocking {
+            graph.database.profileChannelDataDao().toggleFavorite(otherId, byTitle.getValue("Dune").id)
+            graph.database.profileChannelDataDao().toggleFavorite(otherId, byTitle.getValue("News HD").id)
+        }
+        val profileId = graph.activate(profile())
+        // With one shared id the checks below could not tell the two profiles apart.
+        assertNotEquals(otherId, profileId)
+        watchFilm(profileId.toLong(), "Heat")
+        runBlocking { graph.database.profileChannelDataDao().toggleFavorite(profileId, byTitle.getValue("Heat").id) }
+        val vm = graph.track(viewModel())
+
+        vm.load()
+        val sections = awaitValue { vm.sections.value.takeIf { it.isNotEmpty() } }.associateBy { it.sectionType }
+
+        assertEquals(listOf("Heat"), sections.getValue(HomeSection2.WATCH_LIST).channels.map { it.title })
+        assertEquals(listOf("Heat"), sections.getValue(HomeSection2.CONTINUE_WATCHING).continueWatchingItems.map { it.title })
+        // A row without entries may be missing or empty, and both are right here.
+        assertEquals(emptyList<String>(), sections[HomeSection2.FAVORITE_LIVE_CHANNELS]?.channels.orEmpty().map { it.title })
+        // Dune itself is there for the active profile, only not in its personal rows.
+        assertEquals(setOf("Dune", "Heat"), sections.getValue(HomeSection2.RECENTLY_ADDED_MOVIES).channels.map { it.title }.toSet())
+    }
+
+    /** A favourite that is taken back leaves its row, and the other favourite stays. */
+    @Test
+    fun aFavouriteTakenBackLeavesItsRow() {
+        graph.addPlaylist(playlistUrl, channel("Dune", "Movies", "MOVIE"), channel("Heat", "Movies", "MOVIE"), channel("News HD", "News", "LIVE"))
+        val profileId = graph.activate(profile())
+        val byTitle = channelsByTitle()
+        runBlocking {
+            // Dune and News HD are toggled twice, which takes their marks away again.
+            listOf("Dune", "Heat", "News HD", "Dune", "News HD").forEach {
+                graph.database.profileChannelDataDao().toggleFavorite(profileId, byTitle.getValue(it).id)
+            }
+        }
+        val vm = graph.track(viewModel())
+
+        vm.load()
+        val sections = awaitValue { vm.sections.value.takeIf { it.isNotEmpty() } }.associateBy { it.sectionType }
+
+        assertEquals(listOf("Heat"), sections.getValue(HomeSection2.WATCH_LIST).channels.map { it.title })
+        assertEquals(emptyList<String>(), sections[HomeSection2.FAVORITE_LIVE_CHANNELS]?.channels.orEmpty().map { it.title })
+    }
+
     /** The recently added films row holds the twenty newest films, not more. */
     @Test
     fun theRecentlyAddedFilmsRowHoldsTwenty() {
         // The spread passes 25 MOVIE channels, titled Film 00 to Film 24 by the two-digit format.
-        graph.addPlaylist("http://provider.test/list.m3u", *Array(25) { channel("Film %02d".format(it), "Movies", "MOVIE") })
+        graph.addPlaylist(playlistUrl, *Array(25) { channel("Film %02d".format(it), "Movies", "MOVIE") })
         graph.activate(profile())
         val vm = graph.track(viewModel())
 
